A share payload's page path can only be supplied as one finished string, and it is handed on exactly as given. Anyone who wants the opened page to receive an id, a title or a source has to glue the query onto the path and escape it by hand, and a title containing an ampersand or a space easily breaks the link. Let callers supply query parameters by raw name and value while building the payload, and have the resulting path carry them correctly escaped. Payloads without parameters must keep their present path, and an empty path must stay empty.

The constructor takes the path straight from the builder with `this.path = builder.path`, so whatever string the caller assembled is what the getter later returns. That suits a fixed page, but a share that should open a particular item needs data in the path's query, and the builder offers no help with that. The class treats the path as opaque text, so the joining and escaping fall to each place that builds a payload.

The trouble shows with ordinary text. Suppose a caller wants the page `pages/detail/index` to receive a title of `Q&A 1` and concatenates it. The builder gets `pages/detail/index?title=Q&A 1`, and the present assignment stores exactly that. A page reading the query most likely sees a title of `Q` and a stray `A 1` entry. With the new builder call, given the name `title` and the value `Q&A 1`, the stored path is `pages/detail/index?title=Q%26A%201`, which keeps the title in one piece.

I could escape whatever arrives through the path setter, but by then it is too late: once the text is joined, an ampersand inside a value looks the same as one between parameters. It would also alter paths that are already escaped. Keeping name and value apart until they are encoded is the only way to know which characters are data, so a separate `queryParam` method on the builder is the right shape, and `path` keeps its present meaning.

The other question is when to join. If `queryParam` appended to the path at once, a later call to `path` would throw the parameters away, and the setters would depend on their order. I prefer to hold the raw pairs in the builder and combine them in `pathWithQuery`, which the constructor calls. That also leaves the builder's own path untouched, so building twice from one builder does not append the same parameters twice.

The payload itself needs no new field. The parameters are only a way to arrive at the path, and the finished object still exposes a plain string, so code that reads the path gets the new behaviour without changing. It also means the serialized instance gains no extra data field, which is welcome for a class that implements `Serializable`.

The empty path needs care. I know that `ShareParams` checks `getPath()` with `TextUtils.isEmpty` before it returns that value, so an empty path acts as a signal that no page was set. If parameters alone produced `?id=7`, that check would pass and a path with no page in it would go out. So `pathWithQuery` returns the path as it stands when it is empty, and also when there are no parameters, which keeps every payload built today exactly as it is.

A path may already contain a query, and the separator has to respect that. For `pages/detail/index?id=7` with a parameter `from` set to `share`, the result is `pages/detail/index?id=7&from=share`. Without a question mark the first separator is `?`, and when the existing query ends in `?` or `&` nothing more is inserted before the first pair. I do not parse the query that is already there, so a parameter of the same name written into the path stays, and the new one follows it. The method comment states this. Fragments get no special treatment, since a page path probably never carries one.

For the encoding I use `URLEncoder` with the charset given by name, because the overload taking a `Charset` is missing on older Android versions. It writes a space as `+`, which is form encoding, and a page that decodes percent escapes would probably show a literal plus. Replacing `+` with `%20` afterwards is safe, because a real plus in the input has already become `%2B`. The checked exception for an unknown charset cannot sensibly occur for UTF-8, so it becomes an `IllegalStateException`.

The remaining rules follow the lenient tone of the builder. Repeating a name replaces its earlier value, as calling a setter twice would, and the `LinkedHashMap` keeps the first position so the output is predictable. A null value drops the parameter, which lets a caller pass an optional id without a branch, while an empty string is kept and gives `name=`. A null or empty name is ignored. Two comments also need mending: the class description says `build()` copies every builder field, and the note on `type` calls it the only field fixed at construction.

Tests should pin the two examples above, an unchanged path when no parameters are given, and an empty path that stays empty with parameters present. I would also cover `queryParam` called before `path`, a repeated name, a null value, a plus sign coming out as `%2B`, and two builds from one builder giving the same path. A path ending in `?` deserves a case as well, because that is where a doubled separator would otherwise slip in.

@@ -3,15 +3,20 @@
  * through getters. It holds a required type, fixed when the builder is created, plus a path, user
  * name, media type, texts for title, subtitle, status, tag, author, comment, duration and total
  * set, and a list of cover image URLs. Callers get a Builder from builder(type), call any setters,
- * then call build(), which copies every builder field into the final fields of a new instance. The
+ * then call build(), which copies the builder's values into the final fields of a new instance.
+ * Query parameters have no field of their own there: they become part of path, escaped. The
  * builder applies the only defaults: path becomes "" when unset or null, and a missing cover list
  * becomes an empty list, so those two getters never return null.
  */
 package com.elrelor.android.entity.params;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MiniProgramShareParams implements Serializable {
     private final String author;
@@ -50,7 +55,7 @@
      */
     private MiniProgramShareParams(Builder builder) {
         this.type = builder.type;
-        this.path = builder.path;
+        this.path = builder.pathWithQuery();
         this.userName = builder.userName;
         this.mediaType = builder.mediaType;
         this.title = builder.title;
@@ -133,6 +138,9 @@
 
         private String path = "";
 
+        /** Raw names and values, in the order first given. They are escaped only in build(). */
+        private final Map<String, String> queryParams = new LinkedHashMap<>();
+
         private String statusDesc;
 
         private String subtitle;
@@ -144,8 +152,8 @@
         private String totalSet;
 
         /**
-         * This is the only builder field fixed at construction. Every other field is optional, and
-         * any left unset stays null, except path and coverImageUrls.
+         * This is the only builder value fixed at construction. Every other value is optional, and
+         * any left unset stays null, except path, coverImageUrls and queryParams.
          */
         private final String type;
 
@@ -193,6 +201,54 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter to the path, given raw and escaped by build(). A repeated name
+         * replaces the earlier value, a null value drops the parameter, and a null or empty name
+         * is ignored. A parameter already written into path itself is left as it is.
+         */
+        public Builder queryParam(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                return this;
+            }
+            if (value == null) {
+                this.queryParams.remove(name);
+            } else {
+                this.queryParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * An empty path stays empty, so that it still tells readers that no page was set.
+         */
+        private String pathWithQuery() {
+            if (this.path.isEmpty() || this.queryParams.isEmpty()) {
+                return this.path;
+            }
+            String separator = "&";
+            if (this.path.indexOf('?') < 0) {
+                separator = "?";
+            } else if (this.path.endsWith("?") || this.path.endsWith("&")) {
+                separator = "";
+            }
+            StringBuilder result = new StringBuilder(this.path);
+            for (Map.Entry<String, String> param : this.queryParams.entrySet()) {
+                result.append(separator).append(encode(param.getKey()));
+                result.append('=').append(encode(param.getValue()));
+                separator = "&";
+            }
+            return result.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as '+'; a real plus is already "%2B" at this point.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
         public Builder statusDesc(String statusDesc) {
             this.statusDesc = statusDesc;
             return this;
